The current-user request puts the application key and access token into the URL exactly as given. A value containing characters like &, = or + breaks the query or reaches the server changed, so its signature check fails. Both values should be sent safely encoded.

Today `call()` builds the signature source from the raw `applicationKey` and `sessionKey`. It then concatenates the same raw `applicationKey`, and later the raw `token`, straight into the query string. A comment admits the gap: both values must contain only URL-safe characters, and nothing enforces that. The signature itself is lowercase hex, so it is always safe. The other two values come from outside.

Take a token such as "abc+def&x=1". Today the URL ends with "&access_token=abc+def&x=1". A server decoding the query sees an access token of "abc def" plus a stray parameter `x`, so the request fails in a confusing way. A key containing "&" would likewise split the query, and its decoded value would no longer match what went into the MD5 source.

I want the signature to keep covering the raw values and the URL to carry them percent-encoded. The server decodes the query before verifying, so it gets back exactly the signed strings. `URLEncoder.encode` with "UTF-8" is in the standard library. Its only checked exception, UnsupportedEncodingException, is an IOException, which `call()` already declares. Rebuilding the URL through OkHttp's HttpUrl builder would also work, but the URL is assembled through a StringBuilder helper here. Encoding the two values and keeping that shape is the smallest coherent fix. I encode both values once, near the builder, and use the encoded key in the builder and the encoded token in the final append. The outdated comment goes away and the one near the builder explains the split.

Values that are already URL-safe, like "a1b2" or "KEY_123", encode to themselves, so current callers send the identical URL. The example token becomes "abc%2Bdef%26x%3D1". The signature source and the session key handling stay as they are. A test should pin both cases: a plain alphanumeric token yields an unchanged URL, and a token with "+", "&" and "=" appears percent-encoded while the signature still matches the MD5 of the raw values.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
@@ -49,8 +50,12 @@
         // The signature is the MD5 hex of the sorted parameters followed by the session key.
         String signSource = "application_key=" + applicationKey + "format=jsonmethod=users.getCurrentUser" + sessionKey;
         // The URL repeats the signed parameters. The session key appears only in the signature and
-        // is never sent.
-        StringBuilder urlBuilder = androidx.activity.result.d.k("https://api.ok.ru/fb.do?application_key=", applicationKey,
+        // is never sent. The signature covers the raw values, while the URL carries them
+        // percent-encoded so that characters such as &, = or + in the key or token cannot split or
+        // change the query; the server decodes them back to the signed values.
+        String encodedKey = URLEncoder.encode(applicationKey, "UTF-8");
+        String encodedToken = URLEncoder.encode(token, "UTF-8");
+        StringBuilder urlBuilder = androidx.activity.result.d.k("https://api.ok.ru/fb.do?application_key=", encodedKey,
                 "&format=json&method=users.getCurrentUser&sig=");
         String signature;
         try {
@@ -80,9 +85,7 @@
             e.printStackTrace();
             signature = "";
         }
-        // Neither the application key nor the token is URL-encoded, so both must contain only
-        // URL-safe characters.
-        String url = urlBuilder.append(signature).append("&access_token=").append(token).toString();
+        String url = urlBuilder.append(signature).append("&access_token=").append(encodedToken).toString();
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
